The publish screen keeps a flag that says whether the red packet is a normal one or a lucky ("拼手气") one. Nothing outside the screen can set that flag when opening it, so it always starts as a normal packet. The title reads "发红包" whatever the type is. If the activity is recreated, the chosen type is lost.

The wanted behaviour:
- Callers can pass an optional boolean extra, "isNormalRedPacket", to open the screen in lucky mode. When it is absent, the screen opens as a normal packet.
- The title follows the current type.
- The type survives recreation.

Today's default behaviour and the result sent back to the caller stay unchanged.

The activity holds a public `isNormalRedPacket` field, documented as the normal red packet flag and initialised to true. In this file, nothing ever reads or writes it. `onCreate` copies the group and sender extras into a fresh `GroupRedPacketsPublishFragment` and gives it a back-reference to the activity. So the fragment can probably read the flag through `publishGroupRedPacketsActivity`, and probably flips it when the user switches between normal and lucky packets. `setTitleLab` writes the fixed text "发红包" into the title view and then drops its reference to the view.

That leaves three gaps, all tied to this screen's job.

First, the only way to start the screen is an intent built by hand, as the home activity does. There is no extra that chooses the type, so a caller that wants to open a lucky packet directly cannot. The flag always starts as true.

Second, the title never reflects the type. This is because `setTitleLab` is the only place that touches the title view, and the activity keeps no handle to it afterwards.

Third, the flag is a plain field. When the activity is recreated, for example on rotation, a fresh instance starts again at true, even if the user had switched to lucky.

I want one source of truth for the type, settled early in `onCreate`. It should come from saved state when there is some, and otherwise from an optional boolean extra named "isNormalRedPacket" that defaults to true. The title should be derived from that flag every time it changes. I keep a private reference to the title `TextView` that `setTitleLab` receives, and I route the text through a single private refresh method. It writes "发红包" for a normal packet, which is exactly today's text, and "发拼手气红包" for a lucky one. Keeping the normal title identical means that every existing caller, which passes no such extra, sees the same screen as before.

Timing is the subtle point. `setTitleLab` is an override that the base activity probably calls while it builds the title bar, most likely inside `super.onCreate`. If I read the extra only after `super.onCreate`, the first title would be written while the flag still held its default. So I resolve the flag before calling `super.onCreate`. Reading `getIntent()` there is safe, because the intent is attached before `onCreate` runs, and `savedInstanceState` is already a parameter. I also call the refresh method right after `super.onCreate`. That covers the case where the base class builds the bar later or in another order. The refresh method does nothing while no title view is stored, so calling it early or twice is harmless.

To switch the type at runtime, I add a public setter on the activity. It assigns `isNormalRedPacket` and refreshes the title. I do not make the field private or rename it. The fragment holds a typed back-reference to this activity and may well read or write the field directly, and that has to keep compiling. A fragment that writes the field directly will still change the type, but the title will only catch up on the next refresh. Moving the fragment's toggle to the setter is follow-up work there, and it still has to be checked how the fragment toggles today.

For recreation, I override `onSaveInstanceState` and store the flag under a key private to the activity. I keep this key separate from the public extra name, so that saved state and launch arguments cannot be confused. I make the override public rather than protected. `onCreate` and `onDestroy` here are public, and the base activity may already widen `onSaveInstanceState`. A public override compiles in either case, while a protected one would fail if the base class made it public. When restoring, I check `containsKey` on the saved bundle before trusting it. A saved bundle that lacks the key, perhaps written by the base class alone, then falls back to the intent extra instead of silently forcing true.

I considered reading the type inside the fragment from its own arguments. But the fragment receives all its inputs as public fields set from this activity, not as arguments, and the flag already lives here. Splitting the source of truth would make the title and the fragment disagree. I also considered leaving the title static and only adding the extra. That would leave the user unable to tell the two modes apart, so it falls short of what the flag is for. Persisting the group extras in saved state would add nothing, because the intent itself is kept across recreation and `onCreate` rereads it.

The rest of `onCreate` keeps its order and its reads. `channelType` still comes from `getIntExtra` with a default of 0. The other values still come from `getExtras()`, and every fragment field is still set before `initFragment`. I add the type to the existing `LogUtils.e` diagnostic line, so the log shows which mode the screen opened in. `onBackPressed` is left alone. The result still carries only `REDPACKETS_RETURN_CODE` with `RESULT_OK`, so callers that read the result see no difference. The header comment gains a sentence about the type and the title, so that it stays an accurate summary.

Two concrete launches show the difference. Take an intent carrying groupId "g1" and groupSize 5, and no type extra. Today the flag is true and the title is "发红包". Under the new lines the flag resolves to true through the default, the title is still "发红包", and the log line ends with "isNormalRedPacket == true". Now take the same intent with isNormalRedPacket set to false. Today the extra is ignored, so the flag is true and the title says "发红包". Under the new lines the flag is false and the title reads "发拼手气红包". Suppose the user then rotates the device. Today a recreated instance starts again at true. Under the new lines the saved bundle carries false, `containsKey` succeeds, and the screen comes back in lucky mode with the lucky title.

A test should pin down five things:
- the default without the extra, including the unchanged "发红包" title;
- the extra set to false giving the lucky title;
- the setter flipping both the field and the title once a title view exists;
- the setter being safe before any title view is set;
- a saved bundle overriding the intent extra, while a bundle without the key falls back to it.

It would also be worth asserting that the back-press result still holds only the return code.

@@ -3,6 +3,8 @@
  * into a new GroupRedPacketsPublishFragment, gives it a back-reference to this activity, shows it
  * with initFragment, then binds annotated views. The title bar's right button opens the help page
  * in H5BaseActivity. Back press returns the fragment's returnCode under REDPACKETS_RETURN_CODE.
+ * The red packet type (normal or lucky) comes from saved state or the optional "isNormalRedPacket"
+ * extra, defaulting to normal; the title follows the type and the type survives recreation.
  */
 package com.mivaro.mobile.epa.redpacket.activity;
 
@@ -35,6 +37,23 @@
      *  普通红包标识
      */
     public boolean isNormalRedPacket = true;
+    /**
+     *  可选的启动参数：是否以普通红包打开，缺省为普通红包
+     */
+    public static final String EXTRA_IS_NORMAL_RED_PACKET = "isNormalRedPacket";
+    /**
+     *  重建时保存红包类型的键
+     */
+    private static final String STATE_IS_NORMAL_RED_PACKET = "state_isNormalRedPacket";
+    /**
+     *  普通红包与拼手气红包的标题
+     */
+    private static final String TITLE_NORMAL_RED_PACKET = "发红包";
+    private static final String TITLE_LUCKY_RED_PACKET = "发拼手气红包";
+    /**
+     *  标题栏文字，切换红包类型时刷新
+     */
+    private TextView titleView;
     /**
      *  红包的frament
      */
@@ -74,12 +93,34 @@
 
     @Override
     public void setTitleLab(TextView view) {
-        view.setText("发红包");
+        titleView = view;
+        refreshTitle();
+    }
+
+    /**
+     * 切换红包类型，并同步更新标题
+     */
+    public void setNormalRedPacket(boolean normal) {
+        isNormalRedPacket = normal;
+        refreshTitle();
+    }
+
+    /**
+     * 按当前红包类型刷新标题；标题栏尚未创建时不做处理
+     */
+    private void refreshTitle() {
+        if (titleView != null) {
+            titleView.setText(isNormalRedPacket ? TITLE_NORMAL_RED_PACKET : TITLE_LUCKY_RED_PACKET);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The red packet type is settled before super.onCreate, which probably builds the title
+        // bar, and the title is refreshed again afterwards in case the bar is built later.
+        isNormalRedPacket = resolveNormalRedPacket(savedInstanceState);
         super.onCreate(savedInstanceState);
+        refreshTitle();
         // channelType is read with getIntExtra and defaults to 0. The other values use getExtras()
         // directly, so the intent must carry extras; a missing groupSize reads as 0.
         final int channelType = getIntent().getIntExtra("channelType", 0);
@@ -88,7 +129,7 @@
         userImage = getIntent().getExtras().getString("userImage");
         userName = getIntent().getExtras().getString("userName");
         String senderUserId = getIntent().getExtras().getString("senderUserId");
-        LogUtils.e("channelType   ", channelType + "groupId == " + groupId);
+        LogUtils.e("channelType   ", channelType + "groupId == " + groupId + " isNormalRedPacket == " + isNormalRedPacket);
         // All fragment fields, including senderUserId, are set before initFragment shows the
         // fragment.
         publishFragment = new GroupRedPacketsPublishFragment();
@@ -102,6 +143,23 @@
         initFragment(publishFragment);
         // 使用注解绑定View
         SuningAnnotation.injectView(this, getWindow().getDecorView());
+    }
+
+    /**
+     * 红包类型优先取重建前保存的值，其次取启动参数，缺省为普通红包
+     */
+    private boolean resolveNormalRedPacket(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NORMAL_RED_PACKET)) {
+            return savedInstanceState.getBoolean(STATE_IS_NORMAL_RED_PACKET, true);
+        }
+        return getIntent().getBooleanExtra(EXTRA_IS_NORMAL_RED_PACKET, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation; the group extras are reread from the intent.
+        outState.putBoolean(STATE_IS_NORMAL_RED_PACKET, isNormalRedPacket);
     }
 
     @Override
